The view holder's card-variant setup spells out the same steps in two switch branches. Both hide card_view3 and look up a title and a thumbnail, differing only in view ids. That makes it easy for the branches to drift apart. The setup should state each step once, with the same results for every type.

Today the MyViewHolder constructor switches on the adapter's type. Case 1 hides card_view1 and card_view3, then binds title2 and thumbnail2. The default case hides card_view2 and card_view3, then binds title and thumbnail. Each branch casts the looked-up view to CardView, holds it in a local that is used once and calls setVisibility. The card_view3 lookup is written out in full twice, under two different local names. Apart from that, the only difference between the branches is which of a pair of ids gets used. A future change to the layout, such as another always-hidden card, has to be made in both branches.

I plan to hide card_view3 once, unconditionally, since both branches already do it. Then I compute one boolean for type == 1 and use it to pick the ids for the card to hide, the title view and the thumbnail view. I considered keeping the switch and only hoisting the card_view3 line out of it. That would still leave three pairs of nearly identical lines, and the choice really is binary, because every type other than 1 falls into the default. setVisibility is declared on View, so the CardView casts and the single-use locals add nothing. With them gone, the CardView import is unused, so I drop it as well.

The behaviour must not move. With type 1, the current code hides card_view1 and card_view3 and fills title2 and thumbnail2. The new code hides card_view3, then card_view1 because the flag is true, and binds title2 and thumbnail2, which is the same result. With type 0, or any other value such as 2, the current code takes the default branch and hides card_view2 and card_view3, binding title and thumbnail. The new code gets the same result because the flag is false. The one subtle difference is that the old code threw a ClassCastException if one of those ids was not a CardView. The new code does not care what kind of view it is. The layout probably declares them as CardViews, so nothing observable changes.

No public member or signature changes, and the adapter's constructor and listener setter are untouched, so the caller in MoreApps keeps working as is. A useful check would inflate album_card with types 0, 1 and 2. It should confirm which two cards are gone and that title and thumbnail point at the expected views.

@@ -10,7 +10,6 @@
 package hd.crush.downloader.moreApps;
 
 import android.content.Context;
-import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,27 +82,13 @@
             super(view);
 
             // The holder is an inner class and reads the outer adapter's type, so every row of one
-            // adapter gets the same variant.
-            switch (type) {
-                case 1:
-                    CardView cardView = (CardView) view.findViewById(R.id.card_view1);
-                    cardView.setVisibility(View.GONE);
-                    CardView cardView3 = (CardView) view.findViewById(R.id.card_view3);
-                    cardView3.setVisibility(View.GONE);
+            // adapter gets the same variant. card_view3 is hidden for every type.
+            view.findViewById(R.id.card_view3).setVisibility(View.GONE);
 
-                    title = (TextView) view.findViewById(R.id.title2);
-                    thumbnail = (ImageView) view.findViewById(R.id.thumbnail2);
-                    break;
-                default:
-                    CardView cardView2 = (CardView) view.findViewById(R.id.card_view2);
-                    cardView2.setVisibility(View.GONE);
-                    CardView cardView4 = (CardView) view.findViewById(R.id.card_view3);
-                    cardView4.setVisibility(View.GONE);
-
-                    title = (TextView) view.findViewById(R.id.title);
-                    thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
-                    break;
-            }
+            boolean second = type == 1;
+            view.findViewById(second ? R.id.card_view1 : R.id.card_view2).setVisibility(View.GONE);
+            title = (TextView) view.findViewById(second ? R.id.title2 : R.id.title);
+            thumbnail = (ImageView) view.findViewById(second ? R.id.thumbnail2 : R.id.thumbnail);
 
         }
     }
